Building the callback for the two session variants that carry an ApiCall means remembering a bare selector number and an order of captured values that differs between them. Mixing them up still compiles and fails only when the callback runs. Give code in this module a type-checked way to build each of these two variants, so mistakes surface at compile time. Existing construction by selector number must keep working unchanged.

Selectors 15 and 16 both end in a helper on the same session service implementation and both carry an ApiCall, yet they lay out their captures differently. Selector 15 reads the service from `first`, options from `second`, an ApiCallClient from `third` and the ApiCall from `fourth`, and expects an HttpResponse as the argument. Selector 16 reads a future from `first`, options from `second` and the service from `third`, with the ApiCall in `fourth` and the ApiCallClient as the argument. Nothing but the casts ties a number to its layout, so whoever builds the object has to carry that knowledge.

Take a caller who passes future, options, service, request with selector 15. Today that compiles and builds an object, and the first cast throws a ClassCastException when `invoke` runs, probably well away from the place that made the mistake. With a typed builder for the response variant, the future has no parameter to go into and the call does not compile. The correct values, service, options, client and request, come out as `first` to `fourth` in exactly that order with selector 15, so the branch sees what it sees now.

I want one function per variant in a companion object, each with concrete parameter types, and two private constants for 15 and 16 that the `when` labels share with those functions. Sharing them means the builder and its branch cannot drift apart. Reordering the captures of selector 15 to match selector 16 looks tempting, but it would silently break any code that already passes the present order. Subclasses per variant would work against a class whose point is that many callbacks share it. I limit this to the two session variants because they are the pair that is easiest to confuse: same service type, same ApiCall, different positions.

Both functions take service, options and request first and the value that differs, client or future, last. The caller then learns one order, and the translation into capture slots lives in a single place. The parameters are non-null, so a null capture is also refused at compile time for Kotlin callers instead of failing in a cast. I keep the functions internal, since they accept service implementation classes that have no business in a wider interface. The callback argument stays untyped, so a short comment on each function states what it expects. The casts in the branches stay too, because direct construction by number remains possible.

A test should build each variant through its function and check `selector` and all four captures by identity: service, options, client, request with 15, and future, options, service, request with 16. That pins down the slot translation, which is the only part the compiler cannot verify, because swapping two captures inside the function body would still compile. It is also worth checking that an object built directly with 15 or 16 reaches the same branch as before.

@@ -205,7 +205,7 @@
             // The only branch whose argument is an HttpResponse and whose captures start with the
             // service: the response goes first to a, followed by service, options, the captured
             // ApiCallClient and the ApiCall.
-            15 -> {
+            SESSION_RESPONSE -> {
                 val service = first as com.anthropic.services.async.beta.SessionServiceAsyncImpl.WithRawResponseImpl
                 val options = second as com.anthropic.core.RequestOptions
                 val client = third as com.anthropic.core.opentelemetry.ApiCallClient
@@ -215,7 +215,7 @@
             }
             // Beta sessions with an ApiCall in fourth; shares its service type with selectors 15
             // and 17, but F receives the future first and the ApiCallClient argument last.
-            16 -> {
+            SESSION_CALL -> {
                 val future = first as java.util.concurrent.CompletableFuture<*>
                 val options = second as com.anthropic.core.RequestOptions
                 val service = third as com.anthropic.services.async.beta.SessionServiceAsyncImpl.WithRawResponseImpl
@@ -350,4 +350,29 @@
                 com.anthropic.services.async.beta.organization.InviteServiceAsyncImpl.WithRawResponseImpl.w(future, options, service, params, callOptions)
             }
         }
+
+    // Typed ways to build the two session variants that carry an ApiCall. Their captures sit in
+    // different slots, so both functions take the shared values first and do the ordering here.
+    companion object {
+        private const val SESSION_RESPONSE = 15
+        private const val SESSION_CALL = 16
+
+        // The resulting callback must be invoked with an HttpResponse.
+        internal fun forSessionResponse(
+            service: com.anthropic.services.async.beta.SessionServiceAsyncImpl.WithRawResponseImpl,
+            options: com.anthropic.core.RequestOptions,
+            request: com.anthropic.core.opentelemetry.ApiCall,
+            client: com.anthropic.core.opentelemetry.ApiCallClient
+        ): RawResponseDispatcher =
+            RawResponseDispatcher(service, options, client, request, SESSION_RESPONSE)
+
+        // The resulting callback must be invoked with an ApiCallClient.
+        internal fun forSessionCall(
+            service: com.anthropic.services.async.beta.SessionServiceAsyncImpl.WithRawResponseImpl,
+            options: com.anthropic.core.RequestOptions,
+            request: com.anthropic.core.opentelemetry.ApiCall,
+            future: java.util.concurrent.CompletableFuture<*>
+        ): RawResponseDispatcher =
+            RawResponseDispatcher(future, options, service, request, SESSION_CALL)
+    }
 }
